When the chain info dialog's layout has a view under one of the expected ids but of the wrong widget type, or its root is not a card, binding fails with a bare ClassCastException from the constructor call. That message does not say which id was at fault. A missing view already fails with the offending id named. A wrong-typed view, or a wrong root, should fail just as clearly, naming the id and both the found and expected types.

Today bind looks up twelve ids in a loop and checks only for absence. An absent view throws a NullPointerException whose message carries the resource name of the id. Only after the loop does the single constructor call cast every view, and the root, to its expected class. If a layout change turns chain_edit into some other widget, or makes chain_info_actions a plain layout rather than a card, the failure is a ClassCastException thrown from the long argument list. The JVM message names the two classes but not the id. Nothing links it back to an entry in the ids array, so a developer has to count positions by hand to find the culprit. The same goes for the root cast.

I want the type check to sit in the same loop as the presence check, so each view is validated right after it is found and the message can reuse getResourceName(ids[i]) as the null case does. For that I need the expected class of each index. The casts already encode this, but only inside a call expression, so I add a private static array, VIEW_TYPES, in the same order as ids. One alternative is to wrap the constructor call in a try/catch, but then it is too late to know which argument failed. Another is to look each view up by its own typed call, but that would unroll the loop the file deliberately uses. The parallel array follows the existing pattern. The comment that warns about reordering ids now has to mention VIEW_TYPES as well, because a reorder must keep ids, VIEW_TYPES and the casts in step.

The root gets its own instanceof check right after the loop and before the constructor call. Missing children are still reported before a bad root, as today. The old comment, which says the cast itself throws, becomes false and has to change. The exception class stays ClassCastException, so anything catching it keeps working, and the NullPointerException path and its text are unchanged. VIEW_TYPES must match the casts index for index: ImageView at 0 and 11, Button at 6 and 9, MaterialCardView at 8, TextView elsewhere. With that, the casts can no longer fail after the checks pass. Button is a TextView subclass, so a Button sitting at a TextView slot still passes, just as the cast allows today.

Take a layout where chain_edit is a TextView. Now the loop passes and the cast (Button) views[6] throws with a message naming TextView and Button only. With the check, the loop stops at index 6 with "View with ID: <package>:id/chain_edit is a android.widget.TextView, not a android.widget.Button". Take a correct layout whose root is a FrameLayout. Now the failure comes from casting the root. With the change, it reads "Root view is a android.widget.FrameLayout, not a com.google.android.material.card.MaterialCardView".

A test should pin down three things. A wrong-typed child throws ClassCastException whose message contains that id's resource name. A non-card root throws ClassCastException naming MaterialCardView. A valid layout still binds, with chain_checkpoints in title and chain_name in footer.

@@ -122,12 +122,17 @@
         this.tag = tag;
     }
 
+    /** Expected widget type of each id looked up in bind, index for index with the ids array there. */
+    private static final Class<?>[] VIEW_TYPES = {ImageView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, Button.class, TextView.class,
+            MaterialCardView.class, Button.class, TextView.class, ImageView.class};
+
     /** Binds the chain info dialog's layout; a missing view throws, as generated bindings do. */
     public static DialogChainInfoBinding bind(View rootView) {
         // The order matters: index i becomes the constructor argument after the root at the same
         // position. So views[1], the chain_checkpoints view, lands in title and views[10],
-        // chain_name, lands in footer; reordering ids without changing the casts below breaks this
-        // mapping.
+        // chain_name, lands in footer; reordering ids without changing VIEW_TYPES and the casts below
+        // breaks this mapping.
         int[] ids = {R.id.area_icon, R.id.chain_checkpoints, R.id.chain_description, R.id.chain_description_desc,
                 R.id.chain_distance, R.id.chain_distance_desc, R.id.chain_edit, R.id.chain_group,
                 R.id.chain_info_actions, R.id.chain_info_remove, R.id.chain_name, R.id.route_icon};
@@ -137,8 +142,16 @@
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " is a " + views[i].getClass().getName() + ", not a " + VIEW_TYPES[i].getName());
+            }
         }
-        // The root itself must be a MaterialCardView, or this cast throws ClassCastException.
+        // The root itself must be a MaterialCardView; it is checked here so the failure says so plainly.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+                    + MaterialCardView.class.getName());
+        }
         return new DialogChainInfoBinding((MaterialCardView) rootView, (ImageView) views[0], (TextView) views[1], (TextView) views[2],
                 (TextView) views[3], (TextView) views[4], (TextView) views[5], (Button) views[6], (TextView) views[7],
                 (MaterialCardView) views[8], (Button) views[9], (TextView) views[10], (ImageView) views[11]);
